The animator parser's parse method is hard to follow and easy to break. When a template object is registered under the JSON type name, its class silently rewrites the type name. Each branch then unwraps the template again, including a path for the other wrapper kind that can never run, and relies on casts that only hold because of that earlier rewrite. The two type names and the converter lookups are also spelled out more than once. Restructure the parsing so the template decides the kind and base animator directly, with no dead paths, and keep every result and error exactly as today.

Today `parse` reads the type name from the JSON and looks it up in the context's registered objects. If the hit is a `WrapperBase`, it becomes `effectiveAnimator`, and its class overwrites `typeName` with "color_animator" or "number_animator". Only after that does the method branch on the string. Inside each branch it unwraps `effectiveAnimator` again into an `Object`, and it does so with both the color and the number case plus an `Unreachable.fail()` fallback. At the call it casts the result to `ColorAnimator` or `NumberAnimator`.

The trouble is that the string branch only exists to carry a decision the code has already made. Once a `ColorAnimatorValue` template has forced `typeName` to "color_animator", the color branch can never see a `NumberAnimatorValue` template. The same holds the other way round. The inner `NumberAnimatorValue` arm in the color branch and the `ColorAnimatorValue` arm in the number branch are dead, and so are the repeated `Unreachable.fail()` fallbacks inside them. The `(ColorAnimator) animator` cast is safe only because of the type-name rewrite several lines earlier. Anyone who edits one half without the other gets a `ClassCastException` that the structure does nothing to warn about.

I want the template to decide everything in one place. If the registered object is a `ColorAnimatorValue`, parse a color animator from its inner animator right away. If it is a `NumberAnimatorValue`, parse a number animator from its inner animator. If it is some other `WrapperBase`, keep the existing `Unreachable.fail(); return null;` exactly as it is. Only when there is no template does the raw type name matter. "color_animator" and "number_animator" then start from a null base, and anything else falls through to the same `JsonErrors.invalidValue(json, "type", typeName)` throw as now. Because template cases return early, `typeName` is never reassigned. The throw still reports the name that was actually in the JSON, which is also what happens today, since template cases never reached the throw.

I considered keeping the rewrite of `typeName` and only deleting the dead inner arms. That would still leave the kind decision split between two `instanceof` chains and a string compare that have to agree. Dispatching on the template's class directly removes that coupling instead of just trimming it. The string compare then only handles the case it is really about, the absence of a template.

Both paths end by wrapping a converter's result. So I give each kind a small private method that takes the context, an optional base animator and the JSON, fetches the matching converter and wraps the result. The template path and the no-template path both call it, once with the unwrapped animator and once with null. The two converter fetches, `(ColorAnimatorConverter) owner.colorConverter.getValue()` and the number counterpart, are also written out again in `serializeValue`. I route all four uses through two private accessors, so the lazy lookup from the owner is spelled once per kind. These accessors call `getValue()` each time, just as the current code does. That keeps the laziness unchanged, and no caching is introduced. The two type names become private constants, because the no-template path is now the only place that compares against them.

I keep the explicit casts to `ColorAnimator` and `NumberAnimator` when unwrapping the template. The wrappers' `animator` fields are passed straight to the converters' `serialize`, so they are probably already of those types. Even so, the cast costs nothing and keeps the parse path exactly as permissive as it is now. The helper methods declare `throws JSONException`, because the converters' `parse` probably throws it, just as the public `parse` already declares.

A few examples show the results. Take JSON typed "base" with a `ColorAnimatorValue` registered under "base". Today `typeName` becomes "color_animator", the color branch unwraps the template's animator, and the result is `new ColorAnimatorValue(converter.parse(context, thatAnimator, json))`. With the new structure, the first template check returns exactly that value. Take JSON typed "number_animator" with nothing registered under that name. Both versions produce a `NumberAnimatorValue` built by the number converter with a null base. Take JSON typed "gradient" with nothing registered. Both versions throw the invalid-value error for key "type" with value "gradient".

There are a few edge cases. The registered object may exist but not be a `WrapperBase`. Today it is ignored and the raw type name decides, and that stays so because the template is still null in that case. The registered object may also be a `WrapperBase` of neither kind. Today the first `Unreachable.fail()` fires before any converter is fetched. In the new code it fires just as early, before any converter is touched. `Unreachable.fail()` probably throws, but the trailing `return null` stays either way, so nothing depends on that. The `context.getClass()` null check stays first in `parse`.

Serialization keeps its behavior. `serializeValue` still null-checks both arguments and dispatches on the wrapper's class. It still hands the inner animator to the matching converter and ends in `Unreachable.fail()` for anything else. Only the converter fetch goes through the accessors, so its Javadoc stays accurate. The public constructor, the `owner` field and both public method signatures are untouched. Constructing the parser with an owner, as the provider factory does, works as before.

A test should pin down the template precedence and the dispatch. A registered `ColorAnimatorValue` under an arbitrary name must yield a color value built on its animator, whatever the JSON name says, and likewise for a number template. Both plain type names without a template must yield their kinds with a null base. An unknown name must produce the invalid "type" error carrying that name. A round trip through `serializeValue` should also confirm each wrapper still reaches its own converter.

@@ -13,6 +13,10 @@
 public final class AnimatorJsonParser implements JsonParser2, JsonParser {
     public final ContentOwner owner;
 
+    // JSON type names of the two kinds this parser handles when no template is registered.
+    private static final String COLOR_TYPE = "color_animator";
+    private static final String NUMBER_TYPE = "number_animator";
+
     public AnimatorJsonParser(ContentOwner owner) {
         this.owner = owner;
     }
@@ -21,58 +25,29 @@
     public final Object parse(JsonContext2 context, JSONObject json) throws JSONException {
         context.getClass();
         // The type name also acts as a key into the context's registered objects. A hit that is a
-        // WrapperBase becomes the template for this value.
+        // WrapperBase becomes the template for this value, and the template's class, not the JSON,
+        // fixes the kind. For example, JSON typed "base" whose registered object is a
+        // ColorAnimatorValue is parsed as a color animator built on that object's animator.
         String typeName = ErrorReporter2.readTypeName(json);
         JsonConvertible obj = context.getObjects().get(typeName);
-        WrapperBase effectiveAnimator = obj instanceof WrapperBase ? (WrapperBase) obj : null;
-        if (effectiveAnimator != null) {
-            // The template's class, not the JSON, fixes the kind. For example, JSON typed "base"
-            // whose registered object is a ColorAnimatorValue is parsed as "color_animator".
-            if (effectiveAnimator instanceof ColorAnimatorValue) {
-                typeName = "color_animator";
-            } else {
-                if (!(effectiveAnimator instanceof NumberAnimatorValue)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                typeName = "number_animator";
+        WrapperBase template = obj instanceof WrapperBase ? (WrapperBase) obj : null;
+        if (template != null) {
+            if (template instanceof ColorAnimatorValue) {
+                return parseColor(context, (ColorAnimator) ((ColorAnimatorValue) template).animator, json);
             }
+            if (template instanceof NumberAnimatorValue) {
+                return parseNumber(context, (NumberAnimator) ((NumberAnimatorValue) template).animator, json);
+            }
+            Unreachable.fail();
+            return null;
         }
         // Without a template, the raw type name must be one of the two kinds, or the final throw
-        // reports an invalid "type" value.
-        if (typeName.equals("color_animator")) {
-            ColorAnimatorConverter converter = (ColorAnimatorConverter) owner.colorConverter.getValue();
-            // The template's inner animator, or null when there is no template, is passed to the
-            // converter together with the JSON.
-            Object animator = null;
-            if (effectiveAnimator != null) {
-                if (effectiveAnimator instanceof ColorAnimatorValue) {
-                    animator = ((ColorAnimatorValue) effectiveAnimator).animator;
-                } else {
-                    if (!(effectiveAnimator instanceof NumberAnimatorValue)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    animator = ((NumberAnimatorValue) effectiveAnimator).animator;
-                }
-            }
-            return new ColorAnimatorValue(converter.parse(context, (ColorAnimator) animator, json));
+        // reports an invalid "type" value. The converter then starts from no base animator.
+        if (typeName.equals(COLOR_TYPE)) {
+            return parseColor(context, null, json);
         }
-        if (typeName.equals("number_animator")) {
-            NumberAnimatorConverter numberConverter = (NumberAnimatorConverter) owner.numberConverter.getValue();
-            Object numAnimator = null;
-            if (effectiveAnimator != null) {
-                if (effectiveAnimator instanceof ColorAnimatorValue) {
-                    numAnimator = ((ColorAnimatorValue) effectiveAnimator).animator;
-                } else {
-                    if (!(effectiveAnimator instanceof NumberAnimatorValue)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    numAnimator = ((NumberAnimatorValue) effectiveAnimator).animator;
-                }
-            }
-            return new NumberAnimatorValue(numberConverter.parse(context, (NumberAnimator) numAnimator, json));
+        if (typeName.equals(NUMBER_TYPE)) {
+            return parseNumber(context, null, json);
         }
         throw JsonErrors.invalidValue(json, "type", typeName);
     }
@@ -90,14 +65,34 @@
         context.getClass();
         animatorValue.getClass();
         if (animatorValue instanceof ColorAnimatorValue) {
-            ColorAnimatorConverter converter = (ColorAnimatorConverter) owner.colorConverter.getValue();
-            return converter.serialize(context, ((ColorAnimatorValue) animatorValue).animator);
+            return colorConverter().serialize(context, ((ColorAnimatorValue) animatorValue).animator);
         }
         if (animatorValue instanceof NumberAnimatorValue) {
-            NumberAnimatorConverter numberConverter = (NumberAnimatorConverter) owner.numberConverter.getValue();
-            return numberConverter.serialize(context, ((NumberAnimatorValue) animatorValue).animator);
+            return numberConverter().serialize(context, ((NumberAnimatorValue) animatorValue).animator);
         }
         Unreachable.fail();
         return null;
     }
+
+    /** Parses a color animator, starting from the template's animator or from null. */
+    private ColorAnimatorValue parseColor(JsonContext2 context, ColorAnimator template, JSONObject json)
+            throws JSONException {
+        return new ColorAnimatorValue(colorConverter().parse(context, template, json));
+    }
+
+    /** Parses a number animator, starting from the template's animator or from null. */
+    private NumberAnimatorValue parseNumber(JsonContext2 context, NumberAnimator template, JSONObject json)
+            throws JSONException {
+        return new NumberAnimatorValue(numberConverter().parse(context, template, json));
+    }
+
+    /** The color converter, fetched lazily from the owner on each use. */
+    private ColorAnimatorConverter colorConverter() {
+        return (ColorAnimatorConverter) owner.colorConverter.getValue();
+    }
+
+    /** The number converter, fetched lazily from the owner on each use. */
+    private NumberAnimatorConverter numberConverter() {
+        return (NumberAnimatorConverter) owner.numberConverter.getValue();
+    }
 }
